The fragment builds the map link and launches the map in four near-identical places. Each copy pastes the destination address into the query string as raw text. An address containing spaces, commas or an ampersand (for example "Piazza A & B") yields a malformed link, and the map may receive a truncated destination.

Once the map is open, GPS and network updates keep running, along with the polling timer, until the fragment is destroyed. Even then the timer is never cancelled.

Wanted: one consistent way of opening the map, a properly encoded destination, and all location work stopping once the map has been opened.

There are four places in this fragment that launch the external map. They are the GPS branch and the network branch of getLocation, the else branch of onLocationReceived, and GPSLocationListener.onLocationChanged. Each repeats the same work: parse a "maps?&saddr=...&daddr=..." string with Uri.parse, check mapActive, build an ACTION_VIEW intent, possibly set flags, call startActivity, and set mapActive to true.

The copies differ in only two ways. The first is the flags: the getLocation branches use FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, onLocationReceived uses FLAG_ACTIVITY_SINGLE_TOP, and the listener sets none. The second is the destination part: onLocationReceived passes geocoded coordinates followed by "(" + destAddress + ")", and the other three pass destAddress bare.

Every path concatenates destAddress straight into the query. Uri.parse does not encode anything; it keeps the string as given. Take a destination of "Via Roma 10, Milano". Today the link ends in "&daddr=Via Roma 10, Milano", with literal spaces and a comma in the query.

A destination such as "Piazza A & B" is worse. Today's link reads "&daddr=Piazza A & B", and anything that parses the query sees "daddr=Piazza A " followed by a stray " B" parameter. The destination is cut short.

With Uri.encode the same inputs become "Via%20Roma%2010%2C%20Milano" and "Piazza%20A%20%26%20B". Uri.encode escapes everything outside letters, digits and "_-!.~'()*", so the space, comma and ampersand are all percent-encoded and the destination arrives whole.

The second weakness concerns what happens after the map opens. Nothing stops locating. getLocation registers mGPSLocationListener for both providers, and getCurrentLocation also starts myLocTimer. After the first launch, fixes keep arriving every second or 50 metres, and each one only finds mapActive true and does nothing.

The only cleanup is in onDestroy. It removes the updates and the GPS status listener but leaves myLocTimer running. That timer keeps posting polls to the main thread every 500 ms and re-arms itself after MAX_ATTEMPTS by resetting i to 0.

I want a single private launch method that takes the origin coordinates, the already-built daddr text and the intent flags. It would set uri as every copy does now, return early if mapActive is set, otherwise start the intent and set mapActive. Straight after that it calls a companion method that stops locating.

I pass the flags as a parameter rather than choosing one set. A single set would change how the map activity stacks in each path, and nothing in this task asks for that. The listener passes 0, which matches an intent on which setFlags was never called.

I also keep the daddr composition at each call site and do not move it into the helper. onLocationReceived still sends lat2 + "," + longitud2 followed by the encoded address in parentheses, and the other three send only the encoded address. This preserves today's difference between the geocoded and ungeocoded paths.

The stop method covers everything that locating starts. If manager exists, it removes mGPSLocationListener (only when that listener is non-null, because removeUpdates rejects null) and removes mGPSStatusListener; removing a status listener that was never added is harmless. It cancels and purges myLocTimer if present and cancels mTimerTask if present.

onDestroy then simply calls this method, which also closes the timer leak there. When the timer runnable reaches onLocationReceived, the helper may already have cancelled the timer before the runnable's own myLocTimer.cancel(), purge() and mTimerTask.cancel() run. Timer.cancel is idempotent and purging a cancelled timer just returns 0, so that double call is safe.

There is an ordering trap in getLocation. The GPS branch may open the map and stop updates, and then the network branch calls requestLocationUpdates again, which would re-register the listener I just removed. So the network branch becomes conditional on isNetwork && !mapActive. As a result, getLocation no longer overwrites location with the network fix once the GPS fix has opened the map, and the method returns the GPS fix instead. onCreate ignores that return value, and no other callers turn up, so this is probably unobservable. I still mend the method's javadoc and the inline GPS-branch comment, which both claim the network step always runs and always registers the listener.

Some edge cases follow from these choices. A null destAddress goes through Uri.encode as null and concatenates as "null", exactly as today. If the GPS branch finds no last fix, mapActive stays false and the network branch runs as before. The uri field is still assigned even when mapActive is already true, as the old copies did; nothing else in the class appears to read it, though that is probably so rather than certain. The unused reverse-geocoded cityName in the listener stays untouched.

getInstance still resets mapActive. If the fragment is added again, onCreate calls getLocation, which re-registers the listener, so a later destination can still open a map. A test should pin several things. An address containing spaces, commas and "&" must yield a daddr with %20, %2C and %26. onLocationReceived must keep its coordinates-plus-label form with SINGLE_TOP. The getLocation paths must keep NEW_TASK | CLEAR_TASK. After the first launch, removeUpdates must have been called and the timer must not post another poll. Finally, a GPS last-known fix must prevent the network provider from being registered.

@@ -135,18 +135,9 @@
     		numAggiornamentiGPS = 0;
     		
     		
-    		uri = Uri.parse("http://maps.google.com/maps?&saddr="+ lat1 + "," + longitud1+"&daddr="+ lat2 + "," + longitud2+"(" + destAddress + ")");
-    		
-         	if(!mapActive){
-         		
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         		
-         		// startActivity on a fragment needs the fragment to be attached to an activity.
-         		startActivity(intent);
-                	
-                     mapActive = true;
-         			}
+    		// Geocoded destination coordinates, with the encoded address as the label.
+    		openMap(lat1, longitud1, lat2 + "," + longitud2 + "(" + Uri.encode(destAddress) + ")",
+    				Intent.FLAG_ACTIVITY_SINGLE_TOP);
     	
     	
     }
@@ -177,12 +168,50 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the updates and the GPS status events registered for this fragment.
+		// Stops the updates, the GPS status events and the polling timer started for this
+		// fragment, so no further fix can start the map after the fragment is gone.
+		stopLocating();
+	}
+
+	/**
+	 * Builds the map link from the origin to daddr and, unless a map is already open, starts it
+	 * with the given intent flags (0 for none). Once the map is open all locating is stopped.
+	 * daddr must already be encoded for use in the query.
+	 */
+	private void openMap(double fromLat, double fromLon, String daddr, int flags) {
+		uri = Uri.parse("http://maps.google.com/maps?&saddr="+ fromLat + "," + fromLon+"&daddr="+ daddr);
+
+		if (mapActive) {
+			return;
+		}
+
+		intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(flags);
+		// startActivity on a fragment needs the fragment to be attached to an activity.
+		startActivity(intent);
+		mapActive = true;
+
+		stopLocating();
+	}
+
+	/**
+	 * Removes the location updates and the GPS status listener and cancels the polling timer,
+	 * whichever of them have been started.
+	 */
+	private void stopLocating() {
 		if (manager != null) {
-			// Unregisters the listener registered for both providers, so no further fix can start
-			// the map after the fragment is gone.
-			manager.removeUpdates(mGPSLocationListener);
+			// The listener is registered for both providers, so one call removes both.
+			if (mGPSLocationListener != null) {
+				manager.removeUpdates(mGPSLocationListener);
+			}
 			manager.removeGpsStatusListener(mGPSStatusListener);
+		}
+		if (myLocTimer != null) {
+			myLocTimer.cancel();
+			myLocTimer.purge();
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
 		}
 	}
 	
@@ -230,8 +259,8 @@
 	 /**
 	  * Registers the listener with each enabled provider and opens the map at once, to the
 	  * destination address, if that provider has a last known fix. The network step runs after GPS
-	  * and overwrites location. Any exception is printed and swallowed. Returns the last location
-	  * read, or null.
+	  * and overwrites location, unless the GPS fix has already opened the map and so stopped the
+	  * updates. Any exception is printed and swallowed. Returns the last location read, or null.
 	  */
 	 public Location getLocation() {
 	        try {
@@ -255,7 +284,7 @@
 	                if (isGPS) {
 	                    // The GPS listener is registered only while no location is held yet. The
 	                    // network step below registers the same listener whenever that provider is
-	                    // enabled.
+	                    // enabled and the map has not been opened yet.
 	                    if (location == null) {
 	                        manager.requestLocationUpdates(
 	                                LocationManager.GPS_PROVIDER,
@@ -269,23 +298,18 @@
 	                               lat1=location.getLatitude();
 		                   	       longitud1=location.getLongitude();
 		                   	       
-		                   	       uri = Uri.parse("http://maps.google.com/maps?&saddr="+ lat1 + "," + longitud1+"&daddr="+ destAddress);
-		                   	       
-		                   	    if(!mapActive){
-		                   	    	intent = new Intent(Intent.ACTION_VIEW, uri);
-		                   	    	// The map is started in a new task that replaces any existing
-		                   	    	// task.
-		                   	    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		          		    	    startActivity(intent);           
-		          		    	    mapActive = true;
-		          				}
+		                   	    // The map is started in a new task that replaces any existing
+		                   	    // task.
+		                   	    openMap(lat1, longitud1, Uri.encode(destAddress),
+		                   	    		Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	                            }
 	                        }
 	                    }
 	                }
 	 
-	                // Get location from Network Provider
-	                if (isNetwork) {
+	                // Get location from Network Provider, unless the GPS fix has already opened the
+	                // map and the updates have been stopped.
+	                if (isNetwork && !mapActive) {
 	                	manager.requestLocationUpdates(
 	                                LocationManager.NETWORK_PROVIDER,
 	                                 1000,      // 1 second
@@ -298,14 +322,8 @@
 	                               lat1=location.getLatitude();
 		                   	       longitud1=location.getLongitude();
 		                   	       
-		                   	       uri = Uri.parse("http://maps.google.com/maps?&saddr="+ lat1 + "," + longitud1+"&daddr="+ destAddress);
-		                   	       
-		                   	    if(!mapActive){
-		                   	    	intent = new Intent(Intent.ACTION_VIEW, uri);
-		                   	    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		          		    	    startActivity(intent);           
-		          		    	    mapActive = true;
-		          				}
+		                   	    openMap(lat1, longitud1, Uri.encode(destAddress),
+		                   	    		Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	                            }
 	                        }
 	                    
@@ -378,13 +396,8 @@
 				lat1=loc.getLatitude();
 	        	longitud1=loc.getLongitude();
 	        	
-	        	uri = Uri.parse("http://maps.google.com/maps?&saddr="+ lat1 + "," + longitud1+"&daddr="+ destAddress);
-
-	        	if(!mapActive){
-	    			intent = new Intent(Intent.ACTION_VIEW, uri);
-	    			startActivity(intent);
-	    			mapActive = true;
-	    		}
+	        	// No flags here; the map opens in the current task.
+	        	openMap(lat1, longitud1, Uri.encode(destAddress), 0);
 	        	
 			}//if(!mapActive)
 
